The person-name lookup behind the panel filter is harder to follow than it needs to be. The plain execute call passes through two private methods that only forward to each other before reaching cleanup. S111 mixes two jobs: running the cursor and feeding the procedure's input and output fields. Its "nothing found" case exists only as a branch that is not taken. The flow should read directly, with the found/not-found decision stated explicitly and the cursor work kept apart from the field handling. Every public method should behave exactly as it does today.

Today the parameterless execute calls execute_int, which calls privateExecute, which calls cleanup, and cleanup calls CloseOpenCursors, which is empty. The two private hops carry no parameters, no state and no error handling. execute_int even holds a stray whitespace-only line. They are leftovers of a pattern this procedure does not use, because it does its real work in afterfilterpacpescod and not in execute. A reader has to step through three frames to learn that execute only cleans up. The file header already says this.

S111 is the other awkward spot. It reads its input from AV1Pmpt_pescod and writes its output to AV2Pmpt_pacpesnom. Between those it runs cursor 0, checks for status 101, copies the buffer slots into A230PesCod, A1114PesNom and n1114PesNom, sets the output, and closes the cursor. The not-found rule, where AV2Pmpt_pacpesnom keeps whatever it held, is not written anywhere as a decision. It follows from the assignment sitting inside the if, and only the comment states it. Cursor handling and the procedure's field contract are interleaved in one block.

I want execute to call cleanup directly and the two private forwarders to go away. They are private, so nothing outside the class can depend on them. The public execute and the execute(IPropertiesObject) wrapper keep their signatures. The wrapper still swallows an ArrayIndexOutOfBoundsException and returns true, and the file header's statement that the execute path only reaches cleanup stays true.

For S111 I want a private method that takes the code as a parameter, runs cursor 0, copies the row into the three A-fields when the status is not 101, closes the cursor in every case and returns whether a row was found. S111 then becomes a short wrapper. It passes AV1Pmpt_pescod, and only when the helper reports a hit does it set AV2Pmpt_pacpesnom from A1114PesNom. The not-found path is then a visible branch with its own sentence in the comment. The cursor code no longer knows about the AV fields.

One alternative the code suggests is to have the helper return the name itself, with null meaning not found. I am rejecting it. The name buffer could in principle carry a null for a row that does exist. The current code would copy that null into AV2Pmpt_pacpesnom, while a null-means-missing helper would leave the earlier value in place. That would quietly change what afterfilterpacpescod returns. A boolean keeps hit and miss distinct from the name's value.

Another alternative is to let afterfilterpacpescod call the helper directly and skip the AV fields. I am leaving that alone too. The fields are protected in a public class, so code in the same package can read them after a call. Tests do live in this package, and CitizenTest obtains an instance through AppObjects.newObject, so it is probably safer for afterfilterpacpescod to keep setting AV1Pmpt_pescod and going through S111 exactly as now. S111 itself also stays public with the same meaning.

The order of operations on pr_default must not change. That means one execute(0, ...) with the code boxed as a Long, one getStatus(0) compared with 101, and one close(0) on both paths. In the new helper the status is read once into a local, the copies happen under that local, and close follows unconditionally before the return. The A-fields are assigned in the same order and from the same slots as before, so anything that inspects A230PesCod or n1114PesNom afterwards sees the same values. The "Using cursor SDSVC_SDPA2" marker moves with the cursor call.

Take afterfilterpacpescod(42) where the cursor finds a row whose name column holds some value N. Today initialize clears AV2Pmpt_pacpesnom to the empty string, S111 sees a status other than 101, copies the row, sets AV2Pmpt_pacpesnom to N, and the one-item collection holds N. With the new lines the helper copies the same row and returns true, S111 sets AV2Pmpt_pacpesnom from A1114PesNom, which is N, and the collection again holds N. Now take afterfilterpacpescod(7) where the status is 101. Today nothing is copied, the cursor closes, and the collection holds the empty string left by initialize. With the new lines the helper returns false after closing the cursor, S111 skips the assignment, and the collection holds the same empty string.

There is one edge case: S111 called a second time without initialize in between. Because the output is still assigned only on a hit, a miss still leaves the previous name in AV2Pmpt_pacpesnom, just as the current branch does. I state that in S111's comment so the behaviour is documented and not incidental. The comment above afterfilterpacpescod, which says initialize must run first and clears the previous result, remains accurate and needs no change.

A test should pin down both outcomes through the public entry points. afterfilterpacpescod for an existing code should return a one-item collection with that person's name. For a missing code it should return a one-item collection with the empty string. entity_afterfilterpacpescod with PacPesCod set should produce the same JSON as before. A direct check that execute(IPropertiesObject) still returns true would cover the collapsed execute path.

@@ -48,38 +48,40 @@
 
    public  void  execute( )
    {
-      execute_int();
-   }
-
-   private  void  execute_int( )
-   {
-	  
-      privateExecute( );
-   }
-
-   private  void  privateExecute( )
-   {
       cleanup();
    }
 
    /**
     * Uses AV1Pmpt_pescod as its input and AV2Pmpt_pacpesnom as its output, so it needs initialize
-    * and the code to be set first.
+    * and the code to be set first. When no row is found AV2Pmpt_pacpesnom is left as it was,
+    * which right after initialize is the empty string.
     */
    public  void  S111( )
    {
+      if ( readPessoa( AV1Pmpt_pescod ) )
+      {
+         AV2Pmpt_pacpesnom = A1114PesNom ;
+      }
+   }
+
+   /**
+    * Runs cursor 0 for the given code and reports whether a row was found, that is whether the
+    * status is not 101. On a hit the row is copied into A230PesCod, A1114PesNom and n1114PesNom.
+    * The cursor is closed in both cases.
+    */
+   private  boolean  readPessoa( long pescod )
+   {
       /* Using cursor SDSVC_SDPA2 */
-      pr_default.execute(0, new Object[] {new Long(AV1Pmpt_pescod)});
-      // The buffer values are copied only when the status is not 101. Otherwise AV2Pmpt_pacpesnom
-      // keeps the empty string from initialize, and the cursor is closed in both cases.
-      if ( (pr_default.getStatus(0) != 101) )
+      pr_default.execute(0, new Object[] {new Long(pescod)});
+      boolean found = (pr_default.getStatus(0) != 101) ;
+      if ( found )
       {
          A230PesCod = SDSVC_SDPA2_A230PesCod[0] ;
          A1114PesNom = SDSVC_SDPA2_A1114PesNom[0] ;
          n1114PesNom = SDSVC_SDPA2_n1114PesNom[0] ;
-         AV2Pmpt_pacpesnom = A1114PesNom ;
       }
       pr_default.close(0);
+      return found ;
    }
 
    /**
